When an online meeting starts, its calendar card loses the pinned spot straight away, just when someone running late needs it to join. Keep meetings that are not in person eligible for ten minutes after they start, without displacing any event that gets pinned today.

findHeroCandidate accepts an event in two cases: minutesUntilStart lies in 0L..30L, or travelMinutes is known and is at least minutesUntilStart. Once an event has started, minutesUntilStart is negative, so only the travel branch can still accept it. That branch probably never helps a meeting that is not in person, because such an event should have no travel time. An online meeting therefore stops qualifying one minute after its start, although joining late is common.

Widening the first range to start at -10L would be the shortest way, but it has two faults. It would also admit in-person events without a known travel time, for which a late join makes little sense. It would also let a meeting that has already begun win over one about to start, because the first qualifying event whose action resolves wins and the caller probably passes events sorted by start time. I therefore define a late join as an event whose kind is not IN_PERSON and whose minutesUntilStart lies between -10 and -1, and I check those events after all others. The relative order within each group stays as given, so an event that gets pinned today still gets pinned.

Take a remote meeting at -4 as the only event, with no travel time. Today both conditions are false and the function returns null. With the change it qualifies, and if its action resolves it becomes the candidate. Now add a second remote meeting at 20. Today the second one is chosen, provided its action resolves, and that stays true because the meeting at -4 is checked last. If the action of the second one does not resolve, the meeting at -4 now gets its turn.

Tests should pin down both ends of the window: -1 and -10 qualify, while -11 does not. They should also cover an in-person event at -4 without travel time, which must still be rejected, and the back-to-back case in which the upcoming meeting wins. The ten minutes are a judgement call, so they belong in a named constant. The KDoc describes the qualifying rule and the checking order, so it has to mention late joins as well.

@@ -154,12 +154,17 @@
     /**
      * Events are checked in the given order, and each lookup runs sequentially. An event qualifies
      * if it starts within 0 to 30 minutes, or if its travel time covers the wait (45 minutes away
-     * with 50 minutes of travel). The first qualifying event whose action resolves wins.
+     * with 50 minutes of travel). Events that are not in person also qualify shortly after their
+     * start, but those late joins are checked after all other events. The first qualifying event
+     * whose action resolves wins.
      */
     suspend fun findHeroCandidate(context: Context, events: List<HeroEvent>): HeroCandidate? {
-        events.forEach { event ->
+        val (lateJoins, others) = events.partition { isLateJoin(it) }
+        val ordered = others + lateJoins
+        ordered.forEach { event ->
             val (destination, travelMinutes) = lookupTravelTime(context, event)
             val withinArriveBy = event.minutesUntilStart in 0L..30L
+                    || isLateJoin(event)
                     || (travelMinutes != null && travelMinutes >= event.minutesUntilStart)
             if (!withinArriveBy) return@forEach
 
@@ -197,7 +202,16 @@
         }
     }
 
+    private fun isLateJoin(event: HeroEvent): Boolean =
+        event.kind != HeroEvent.Kind.IN_PERSON
+                && event.minutesUntilStart in -LATE_JOIN_MINUTES..-1L
+
     companion object {
+        /**
+         * How long after its start an event that is not in person can still be pinned.
+         */
+        private const val LATE_JOIN_MINUTES = 10L
+
         /**
          * Fifteen shared instances with kind values 0 through 14.
          */
